Two places in the reward tests look up a list row by its title with hand-written loops that have no end condition. When a title is missing, the failure is an obscure index error or endless paging, not a clear assertion. The lookup should be shared and should fail plainly.

Two places walk a list until a row's tv_title equals a wanted text. In openTask the loop pages the hall. When i reaches rows(hall), it pulls up once and waits for more than five rows, then keeps going. In myRewardTasksByStatusThenDeliver the loop scans the in-progress list for 转发新品微博 with no bound at all. Neither loop stops on its own when the title is absent.

In the hall loop, a missing title gets worse after the first pull. At the new end (seven rows, say) it pulls again. That wait is already true, so it passes at once, and i then runs past the last row. The test ends in whatever row() does with a bad position. Neither result says which title was missing.

I want one small helper that returns the position of the first row whose text under an id equals the given text, or -1. It is bounded by rows(list). It takes a ListView because that is what both callers hold and what rows() is already called with. openTask then searches once. If the search fails, it pulls up once, waits for rows(hall) > 5 as before, and searches again. A final assertTrue names the missing title. The other test asserts the index is non-negative before taking the row. I do not fold choose() into this. It matches spinner entries by prefix and skips entry 0, so it is a different lookup.

Found titles behave as before. With 新品茶饮起名 in row 3 of the first page, both the old and new code click position 3 plus the header count, with no pull. A title only on the second page still causes exactly one pull, then a click on its row. A title in neither page used to page again or overrun. Now it stops with "no hall row titled …", right after the single pull. The hall lambda still captures only hall, which stays effectively final, so the waits compile unchanged. No check is loosened. The two new assertions only turn silent overruns into clear failures.

@@ -239,9 +239,8 @@
 		((ViewGroup) p.findViewById(R.id.id_indicator)).getChildAt(1).performClick(); // 进行中
 		ListView running = list(vp, 1);
 		waitFor(() -> rows(running) >= 4);
-		int i = 0;
-		while (!"转发新品微博".equals(rowText(running, i, R.id.tv_title)))
-			i++;
+		int i = find(running, R.id.tv_title, "转发新品微博");
+		assertTrue(i >= 0);
 		View row = row(running, i);
 		assertEquals("进行中", text(row, R.id.tv_zhuangtai));
 		// Delivering from the row of a weibo task opens the weibo form, whose class-name text is
@@ -508,18 +507,27 @@
 	/** Opens the hall row of that title and waits for the task's header. */
 	static Activity_detail_xuanshang openTask(Activity_homepage home, String title) {
 		ListView hall = hall(home);
-		int i = 0;
-		while (!title.equals(rowText(hall, i, R.id.tv_title)))
-			if (++i == rows(hall)) { // scrolled to the end: pull up for the next page
-				pull(home.findViewById(R.id.ptrf_serverceH), false);
-				waitFor(() -> rows(hall) > 5);
-			}
+		int i = find(hall, R.id.tv_title, title);
+		if (i < 0) { // not on the first page: pull up for the next page
+			pull(home.findViewById(R.id.ptrf_serverceH), false);
+			waitFor(() -> rows(hall) > 5);
+			i = find(hall, R.id.tv_title, title);
+		}
+		assertTrue("no hall row titled " + title, i >= 0);
 		// Item-click positions count header views, so the header count is added to the data index.
 		hall.performItemClick(null, i + hall.getHeaderViewsCount(), 0);
 		Activity_detail_xuanshang d = next(home, Activity_detail_xuanshang.class);
 		// rl_isShow becoming visible marks the detail header as filled.
 		waitFor(() -> d.findViewById(R.id.rl_isShow).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** The position of the first row whose text under that id equals the given text, or -1. */
+	static int find(ListView list, int id, String text) {
+		for (int i = 0; i < rows(list); i++)
+			if (text.equals(rowText(list, i, id)))
+				return i;
+		return -1;
 	}
 
 	/** 我的 → 我参与的 (MP), then the entry clicked there (提交稿件 unless named). */
